The start test only cleans up when it passes. If any check fails, for example the splash is not showing or a role group has the wrong visibility, the server the test started itself is never stopped and keeps its port and threads for the rest of the run. Even on success, the test leaves the server.url system property pointing at a server that is gone, which can mislead whatever runs next in the same JVM. The test should always stop a server it started, never one it was given, and restore server.url to how it found it.

Right now the test method reads start.server. When it is absent, it starts a server on 127.0.0.1 with port 0 and stores it in a local variable. It then overwrites the server.url system property and runs a long series of assertions: the splash is showing, then not showing after idleFor, SERVER_URL matches, three role radio buttons, tab switching, guest button visibility, and finally the bitmap that is written to target/login.png. Only after all of that does the trailing `if (server != null) { server.stop(); }` run.

The problem is that the stop call sits on the success path only. Every assertEquals, assertTrue and assertFalse above it throws AssertionError on failure. Bitmap.createBitmap and the FileOutputStream can also throw. Any of these skips the stop. A failing run then leaves a live server behind in the JVM. Separately, server.url is set with System.setProperty and never put back, whether the test passes or fails. System properties are JVM-wide, so they survive Robolectric's per-test sandboxing.

Take a concrete case. start.server is unset, server.url is unset before the test, and the server binds to some port P. Today, if the splash check fails, the test ends with the server still running on P and server.url equal to "http://127.0.0.1:P". If everything passes, the server is stopped but server.url still says "http://127.0.0.1:P", which now points at nothing. With the change, both outcomes end the same way: the server on P is stopped and server.url is cleared again. In a second case, server.url already holds some URL before the test. Today it is overwritten permanently. With the change, that earlier value is written back.

One fix would be to wrap the body in try/finally inside the test method. That would re-indent almost the whole method and bury the checks one level deeper. JUnit's @After expresses the same guarantee, because it runs after the test whether it passed or threw. It also keeps the checks readable as they are. RobolectricTestRunner honours @After, so I move the server and the saved property value into fields and do the cleanup in a tearDown method.

Order inside the test matters. I record the previous server.url before starting the server. If Server.start itself throws, tearDown still has the right value to restore and finds server still null, so it stops nothing. The server field is assigned exactly as the local was: a started server when no URL is given, null otherwise. That keeps the header promise that the test stops only a server it started itself. An externally given server is never touched.

In tearDown, the stop goes in a try with the property restoration in the finally. A failure while stopping then still leaves server.url restored. If the saved value is null, I call System.clearProperty rather than setProperty, because setProperty rejects a null value and the property was genuinely absent before. tearDown declares throws Exception, like the test method. I am not sure whether Server.stop declares a checked exception, and that keeps it compiling either way. After stopping, I reset the field to null so a second stop cannot happen through the same instance.

The comment next to the server start says the null server is "left alone at the end". That becomes inaccurate once the end-of-method block is gone, so I reword it to say it is left alone in tearDown. The class-level comment about stopping only a server the test started stays true. Apart from the new org.junit.After import, nothing else in the file changes. The URL passed to setProperty still reads server.port() from the same object, now through the field. The assertion comparing SERVER_URL with the property still runs while the property holds the test's value, because restoration happens only after the test method returns.

No check is dropped or loosened. Every assertion stays exactly as it is, and the screenshot is still written. Only the cleanup moves to a place where it always runs.

What this should pin down is behavioural rather than a new assertion. When any check in the method fails, no server started by the test remains listening afterwards. The server.url property also reads the same before and after the test in both the given-URL and the self-started cases. Running the test with -Dstart.server pointing at an external server should leave that server running and server.url as it was. Running it without that property should leave no server behind and server.url unset if it was unset before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** The server this test started itself, or null when it was given a URL. */
+	private Server server;
+	/** The server.url property as it was before the test set it, or null if it was unset. */
+	private String previousServerUrl;
+
+	/**
+	 * Runs even when a check fails, so a server started here never outlives the test and the
+	 * server.url property is left as the test found it.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+				server = null;
+			}
+		} finally {
+			if (previousServerUrl == null) {
+				System.clearProperty("server.url");
+			} else {
+				System.setProperty("server.url", previousServerUrl);
+			}
+		}
+	}
+
 	@Test
 	public void splashThenLoginFormWithThreeRoles() throws Exception {
 		String url = System.getProperty("start.server");
+		// The previous value is saved first, so tearDown can restore it even if starting fails.
+		previousServerUrl = System.getProperty("server.url");
 		// The server is started only when no URL is given; otherwise it stays null and is left
-		// alone at the end.
-		Server server = url == null ? Server.start("127.0.0.1", 0) : null;
+		// alone in tearDown.
+		server = url == null ? Server.start("127.0.0.1", 0) : null;
 		System.setProperty("server.url", url == null ? "http://127.0.0.1:" + server.port() : url);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Right after setup, the splash is the most recent dialog.
@@ -78,8 +106,5 @@
 		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		if (server != null) {
-			server.stop();
-		}
 	}
 }
